A wake operation can only be ended by closing its whole owner. Speech has its own stop and cancel entry points, but wake has none, and stopSpeech refuses a wake operation id and answers null. Closing the owner also marks that generation as closed, so the same session key can no longer start anything and the caller has to move to a new generation. I want a wake-specific stop that matches key and operation id like the speech stop does. It should release the microphone and answer once the wake job has finished, while leaving the owner open.

Today a wake operation is started by startWake. It claims the session through beginSession, builds a RetryLoop over both wake suppliers and stores the job on session.wakeJob. Then it queues that job with a SessionCallback on the single-thread executor. Only closeOwner ever touches that job afterwards. It sets loop.cancelled to true and unparks loop.workerThread if that thread is non-null, and the queued callback runs when finishSession drains session.callbacks.

The problem is what closeOwner does before it reaches the session. It raises closedGenerations for the owner id to the key's generation and sets owner.closed. After that, isStale treats the key as stale, because its generation is no longer above the closed one. Take owner "a" at generation 1 with a wake operation "w1" running. closeOwner(a/1, ...) leaves closed at 1, and a later startWake(a/1, "w2") fails with staleOwner. The only way to stop listening for the wake word is to throw away the whole generation. stopSpeech is no substitute: its match requires session.kind to equal "speech", so for "w1" it simply invokes the callback with null and leaves the wake loop running.

I want a stopWake(key, operationId, callback) that mirrors stopSpeech in shape. It should reject a stale key with staleOwnerError, match the active session on owner key, operation id and kind "wake", and answer null at once for anything else. On a match it marks the session stopping, queues the callback on session.callbacks and cancels the wake loop the same way closeOwner does. The callback then fires from finishSession once the worker returns and the completion path runs. closeOwner relies on that same path, so the new method relies on nothing that closeOwner does not.

The important difference from closeOwner is what the new method leaves alone. It does not touch closedGenerations or owner.closed, so the key stays current. It also does not set session.stopReason. finishSession only emits a stopped event when stopReason is non-null, and it sets owner.stopReported, which is a once-only flag. If a plain wake stop set a reason, the owner would use up its single stopped report. A later closeOwner would then close the owner without the stopped event that the close is meant to produce. Leaving stopReason null means a wake stop produces no stopped event, and the session-level stopped report stays reserved for the close.

Setting stopping is still right. isActive returns false while session.stopping is true, so the wake task probably stops emitting events as soon as the stop is requested, before the loop thread actually notices the flag. It also keeps closeOwner consistent. closeOwner does not look at stopping when it matches the active session. A close that arrives after a wake stop but before the release still sets its reason, queues its own callback and cancels the loop again. Setting an AtomicBoolean and unparking twice is harmless, and the close then gets its stopped event when finishSession runs.

Rather than copy the cancellation block, I pull it out of closeOwner into one helper that both methods call. That helper holds the wakeJob null check, the cast of detector to RetryLoop, the cancelled flag and the unpark. The three-part match on key, operation id and kind already appears identically in cancelSpeech and stopSpeech, and it would appear a third time in stopWake. So I move it into a small static predicate and use it in all three places. The matching rules stay exactly what they are. The predicate checks for a null session first and then compares the same fields with the same calls, with the kind passed in. Both helpers are private and static, and nothing outside the class needs them.

I consider putting a wake branch into stopSpeech, so that it accepts either kind, but I reject it. Callers already rely on stopSpeech answering null for a non-speech operation, and quietly stopping a wake operation through it would change what today's calls get. I also consider a cancelWake next to it, but for wake there is no separate "finish as canceled" step like the recognition's finishWithDefaults. Stopping and cancelling would be the same act, so one entry point is enough.

For timing, there are three cases. If the worker is still running, the callback waits for the release as intended. If the worker has already returned but its completion has not run yet, activeSession still points at the session. The callback is queued and drained by finishSession. If the release has already happened, activeSession is null and the callback gets null straight away, which is the same answer stopSpeech gives for a finished speech operation. wakeJob is assigned in startWake right after beginSession returns, on the guarded thread. A stop on the same thread therefore cannot see a wake session without its job, but the helper keeps the null check anyway because closeOwner also uses it for speech sessions.

Here are the example values under the new lines, again with owner "a", generation 1 and "w1" running. stopWake(a/1, "w1", cb) queues cb, sets cancelled, and leaves closed absent, latest at 1 and owner.closed false. After the release, startWake(a/1, "w2") passes isStale and permission, finds no active session and starts. Reusing "w1" still fails with staleOwner, because operationIds already holds it. stopWake(a/1, "w9") gives cb(null) at once and the loop keeps running. stopWake(a/0, "w1") gives staleOwner, because generation 0 is below latest 1.

The comments need a little care. The class header sentence about start paths gets a mention of the wake stop and the fact that it leaves the owner open. The startWake Javadoc says how the operation can be stopped. closeOwner's Javadoc still says the wake loop is stopped, and that stays true through the helper. The inline comment about signalling and unparking moves into the helper's Javadoc. The LockSupport import stays in use, and FileHolder and RetryLoop are still used in startWake and in the helper.

Tests should pin down several things. A matching stopWake defers the callback until the completion path and then invokes it with null. No stopped event is emitted and the owner is not closed afterwards. A following start on the same key with a new operation id succeeds once the session is released. A stale key gets staleOwner, and a mismatched id or a speech operation gets null without any effect on the session. A stop followed by closeOwner before release yields one stopped event carrying the close's reason, with both callbacks drained. cancelSpeech and stopSpeech should keep their present behaviour for matching and non-matching targets.

The method channel probably needs a new route so that apps can call this. That routing lives outside this class and can follow separately. Nothing existing changes shape: every current call keeps its signature and its results.

@@ -3,7 +3,8 @@
  * on foreground state, owner generation, microphone permission and, for speech only, recognizer
  * availability. beginSession validates a request, records an OwnerState per key and claims the
  * shared OwnerHolder slot by compare-and-set. startWake then runs a retry loop on a single worker
- * thread, while startSpeech drives an Android SpeechRecognizer. Stop, cancel and close requests
+ * thread, while startSpeech drives an Android SpeechRecognizer. A wake operation can also be stopped
+ * on its own through stopWake, which leaves its owner open. Stop, cancel and close requests
  * queue their callbacks on the active session, and finishSession later reports one stopped event
  * per owner and drains them; the generation maps let isStale reject superseded or closed keys.
  */
@@ -101,7 +102,8 @@
     /**
      * Starts a wake operation; beginSession reports any rejection to callback and returns null.
      * The RetryLoop over both wake suppliers is wrapped in a job, and that job and the completion
-     * callback are handed to the single-thread executor together.
+     * callback are handed to the single-thread executor together. The operation can later be stopped
+     * alone through stopWake or together with its owner through closeOwner.
      */
     public final void startWake(VoiceSessionKey key, String operationId, ResultCallback callback) {
         operationId.getClass();
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Stops only the wake session that matches key, operation id and kind; for any other target the
+     * callback gets null at once. On a match the session is marked stopping, the callback is queued
+     * on the session and the wake loop is cancelled, so the callback runs when finishSession drains
+     * the list after the worker returns. No stop reason is recorded and the owner is not closed, so
+     * the key stays usable for a later start and the stopped event is left for a later close.
+     */
+    public final void stopWake(VoiceSessionKey key, String operationId, ResultCallback callback) {
+        operationId.getClass();
+        this.threadGuard.checkThread();
+        if (isStale(key)) {
+            callback.invoke(staleOwnerError());
+            return;
+        }
+        ManagedSession session = this.activeSession;
+        if (matchesOperation(session, key, operationId, "wake")) {
+            session.stopping = true;
+            session.callbacks.add(callback);
+            cancelWakeLoop(session);
+            return;
+        }
+        callback.invoke(null);
+    }
+
+    /**
      * Cancels only the speech session that matches key, operation id and kind; for any other
      * target the callback gets null at once. On a match the callback is queued on the session
      * rather than invoked, and it runs when finishSession drains the list after the recognition
@@ -138,8 +164,7 @@
             return;
         }
         ManagedSession session = this.activeSession;
-        if (session != null && StringUtils2.areEqual(session.owner.key, key)
-                && StringUtils2.areEqual(session.operationId, operationId) && session.kind.equals("speech")) {
+        if (matchesOperation(session, key, operationId, "speech")) {
             session.callbacks.add(callback);
             SpeechRecognitionListener recognition = session.recognition;
             recognition.getClass();
@@ -285,8 +310,7 @@
             return;
         }
         ManagedSession session = this.activeSession;
-        if (session != null && StringUtils2.areEqual(session.owner.key, key)
-                && StringUtils2.areEqual(session.operationId, operationId) && session.kind.equals("speech")) {
+        if (matchesOperation(session, key, operationId, "speech")) {
             session.callbacks.add(callback);
             SpeechRecognitionListener recognition = session.recognition;
             recognition.getClass();
@@ -294,6 +318,33 @@
             return;
         }
         callback.invoke(null);
+    }
+
+    /**
+     * True when session is non-null and belongs to key, operationId and operationKind. Stop and
+     * cancel requests use it so that a request aimed at another owner, operation or kind never
+     * touches the active session.
+     */
+    private static boolean matchesOperation(ManagedSession session, VoiceSessionKey key, String operationId,
+            String operationKind) {
+        return session != null && StringUtils2.areEqual(session.owner.key, key)
+                && StringUtils2.areEqual(session.operationId, operationId) && session.kind.equals(operationKind);
+    }
+
+    /**
+     * Signals the session's wake loop, if it has one, to stop and wakes its thread if it is parked.
+     * Calling it again for the same session has no further effect.
+     */
+    private static void cancelWakeLoop(ManagedSession session) {
+        FileHolder wakeJob = session.wakeJob;
+        if (wakeJob != null) {
+            RetryLoop loop = (RetryLoop) wakeJob.detector;
+            loop.cancelled.set(true);
+            Thread thread = loop.workerThread;
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+        }
     }
 
     /**
@@ -489,16 +540,7 @@
                 session.stopReason = reason;
             }
             session.callbacks.add(callback);
-            FileHolder wakeJob = session.wakeJob;
-            if (wakeJob != null) {
-                // Signal the wake loop to stop and wake its thread if it is parked.
-                RetryLoop loop = (RetryLoop) wakeJob.detector;
-                loop.cancelled.set(true);
-                Thread thread = loop.workerThread;
-                if (thread != null) {
-                    LockSupport.unpark(thread);
-                }
-            }
+            cancelWakeLoop(session);
             SpeechRecognitionListener recognition = session.recognition;
             if (recognition != null) {
                 recognition.threadGuard.checkThread();
